The recorder gives no way to tell how much of a recording has been captured so far. Anyone who wants to show progress, such as the size written or how long the recording has been running, has no figure to read and would have to count bytes in every place that feeds data. The recorder should keep its own running totals for the current recording: the number of bytes accepted and the time elapsed since the first data arrived. Callers should be able to read these totals safely at any time, and a successful stop should reset them.

Today `Recorder` holds only state: the `StreamWriter`, the `recording` flag, the current file, the file source, the storage watchdog task, an error code and the low-space flag. `writeData` checks `recording`, hands the bytes to `writer.writeData` and copies the writer's error code when that fails. Nothing records what passed through. Data enters the recorder only through `writeData`, for example from the pre-record callback. The recorder is therefore the one place that sees every byte, and it is the natural owner of a running count. Counting in a player would miss the callback path, and counting in the callback would miss any other feeder.

I want two totals. The first is the byte count of data the writer has accepted. The second is the time of the first accepted write, so that a duration can be worked out. I make both private fields. The public fields of this class are written from outside, for example by the player and the watchdog. These totals, though, must change only alongside a successful write or a successful stop, so outside code should not be able to set them. I expose them through two `synchronized` getters. `writeData` and `stop` are already synchronized on the recorder, so a reader on a UI thread always sees each total whole, though two separate getter calls can fall on either side of a write or a stop.

The count goes up only after `writer.writeData` returns true, right before the final `return result`. A rejected write, or a write while `recording` is false, leaves the totals untouched, which matches what actually reached the converter. I also guard on `length > 0`, so a zero or odd negative length can never shrink the total. The start time is set when the count is still 0 at the moment of a successful write. That means the first accepted chunk starts the clock, not the earlier moment when the player flips `recording`. I accept this: the duration measures data captured, not time spent waiting for a stream.

The reset belongs in `stop`, beside the existing `recording = false; currentFile = null;`. That spot is reached only after the converter is released and the watchdog task is removed. The early exits leave the totals as they are: stopping while not recording fails with 5607, and a failed Stop or Release keeps `recording` true so `stop` can be retried. That is correct, because the recording is still live in both cases. Resetting in `stop` rather than at start is forced by the layout. Recording is started by the player, which sets fields directly, and `Recorder` has no start method to hook. Since the constructor leaves both totals at 0 and every successful stop returns them to 0, each new recording begins from zero. A caller who wants the final size must read it before calling `stop`; I note that in the comment on `stop`.

The storage watchdog can rotate the output to a new file by clearing `currentFile` and switching the writer to a new path. It does not go through `stop`, so the totals carry on across rotations. They describe the whole recording session, not one file, which is what a progress display wants.

The duration getter returns 0 when `recording` is false or when nothing has been written yet. Otherwise it returns `System.currentTimeMillis()` minus the first-write time, in milliseconds. I use the wall clock because the class already works in plain Java and needs no finer timer. A jump in the system clock could skew the figure, but it cannot break recording.

An example: while recording, `writeData(buf, 1024)` followed by `writeData(buf, 2048)`, both accepted by the writer. Under the present lines nothing is kept. Under the new lines `getRecordedBytes()` returns 3072, and `getRecordedDuration()` returns the milliseconds since the first call. If the writer rejects the second call, the result stays false with the writer's error code as before, and the total stays 1024. After a successful `stop()`, both getters return 0. Calling `writeData` while not recording still returns false with 5607 and counts nothing.

Besides the fields, the getters and the two touch points in `writeData` and `stop`, I extend the class comment and the comment on `stop` so they mention the statistics and the reset. No existing member changes name or behaviour, so the player, the callback and the watchdog compile and behave as today. A test should pin down that totals rise only on accepted writes, that zero-length writes change nothing, that a failed stop keeps the totals, and that a successful stop clears them.

@@ -16,6 +16,7 @@
  * 
  * <li>支持预录
  * <li>监控存储空间
+ * <li>统计本次录像写入的数据量与时长
  * */
 public final class Recorder implements RecordMarker {
 	/**
@@ -54,6 +55,16 @@
 	public boolean lowSpaceNotified = false;
 	
 	/**
+	 * 本次录像已写入的字节数
+	 * */
+	private long recordedBytes = 0;
+	
+	/**
+	 * 本次录像首次写入数据的时间(毫秒), 0表示尚未写入
+	 * */
+	private long firstWriteTime = 0;
+	
+	/**
 	 * 构造方法
 	 * */
 	public Recorder() {
@@ -66,6 +77,7 @@
 	 * <li>停止流转换
 	 * <li>移除监控任务
 	 * <li>关闭文件
+	 * <li>清零录像统计(需要最终统计时应在停止前读取)
 	 * */
 	public synchronized boolean stop() {
 		boolean result = true;
@@ -109,6 +121,8 @@
 
 		recording = false;
 		currentFile = null;
+		recordedBytes = 0;
+		firstWriteTime = 0;
 		return result;
 	}
 	
@@ -130,6 +144,32 @@
 			return result;
 		}
 		
+		if (length > 0) {
+			if (0 == recordedBytes) {
+				firstWriteTime = System.currentTimeMillis();
+			}
+			recordedBytes += length;
+		}
+		
 		return result;
 	}
+	
+	/**
+	 * 获取本次录像已写入的字节数
+	 * */
+	public synchronized long getRecordedBytes() {
+		return recordedBytes;
+	}
+	
+	/**
+	 * 获取本次录像已持续的时长(毫秒)
+	 * 
+	 * <li>未录像或尚未写入数据时返回0
+	 * */
+	public synchronized long getRecordedDuration() {
+		if (!recording || 0 == firstWriteTime) {
+			return 0;
+		}
+		return System.currentTimeMillis() - firstWriteTime;
+	}
 }
